Only the supply-and-demand publish page is tested for being rebuilt while the camera is open. There, the photo's Uri has to survive recreation so the returned picture can be cropped and attached. The forum publish page uses the same image button and dialog but has no such test. The forum tests only pick from the gallery. A forum page that forgets the camera Uri on recreation would go unnoticed. Please cover the forum page the same way: a photo taken across a rebuild should be cropped from the right Uri and stored with the post. Both pages should go through the same recreation steps.

Today the only test that takes a photo is needsImageSurvivesRecreationWhileTheCameraIsOpenAndCancelledStepsKeepIt. It builds an ActivityController for EditNeedsFbActivity from the intent the list started, then opens the camera through the camera helper and reads the EXTRA_OUTPUT Uri. It then calls recreate() and registers PNG bytes for that Uri on the new instance's content resolver. It delivers the camera result to the new instance, checks that the crop intent's data is the same Uri, and delivers the crop result. After that, the test goes on to cancelled camera and crop steps and publishes.

The forum page, EditBBSReport, is exercised only through pickImage. That path goes through the gallery and never involves the camera's output Uri, so it cannot catch a page that keeps that Uri only in a field. The camera helper is already written against a plain Activity. pickImage uses the same bbs_report_check button and the same dialog on the forum page, with item 1 for the gallery. So item 0 is very probably the camera there as well, and the helper's assertion on ACTION_IMAGE_CAPTURE will tell at once if it is not.

I could copy the dozen recreation lines into a new forum test. Two copies of the same careful sequence would drift apart, though. Recreate, deliver to the new instance rather than the old one, and register the bytes before the result arrives: these are exactly the steps whose order matters. So I pull that sequence into a generic helper. It takes an ActivityController of some Activity subtype, runs camera, recreate, register, camera result, crop check and crop result, and returns the rebuilt instance typed as the controller's type. The comments explaining each step move with the code. They are still true there, because they describe the same calls.

The needs test then keeps its controller setup and replaces the inline sequence with one call to the helper, assigning the result to fb. Everything after that is unchanged: the cancelled camera without a crop, the cancelled crop through pickImage, the four fields, and the backend check for the "y0"/"y1" post with a logo starting with "up". The helper makes the same assertions the inline code made, namely ACTION_IMAGE_CAPTURE from camera and photo equal to crop.getData(). No check is loosened.

The new forum test logs in as user "1" and builds the blog list for channel 107 with list(). It clicks the list's right button and builds EditBBSReport from the started intent. It runs the helper, types a title and content, then publishes with main_right_btn, which is the forum page's publish button in the other tests. It waits for the "提交成功" toast, the same way the needs test does. I check the backend list rather than the on-screen list because the page came from a controller, not from open(), so posted() with its result hand-back does not fit. Checking the backend also means wifi() is unnecessary.

For example, with title "断桥晨雾" and content "拍了一张", page 1 of the blog list for 107 should contain "title":"断桥晨雾","content":"拍了一张","logo":"up. That is the same shape the first test checks for its gallery-picked forum post. A page that lost the Uri on recreation would fail earlier. Either the crop intent's data would not equal the photo Uri, or no crop would start at all, and getNextStartedActivity would return null, giving a NullPointerException inside the helper. If the crop ran but the image was dropped, the stored logo would not start with "up".

An edge case is the generic return. Because recreate() returns the controller itself, get() afterwards yields the new T, so the needs test still receives an EditNeedsFbActivity without a cast. Another is that the helper registers bytes only for the camera Uri. It never touches a separate crop output. That matches the existing inline code, which also never registered one.

No production code is involved, and no shared helper changes its signature. camera, png, list and pickImage are untouched. The only additions are the helper and the forum test, and the only other change is the shortened needs test.

@@ -190,21 +190,7 @@
 		ActivityController<EditNeedsFbActivity> c = Robolectric.buildActivity(EditNeedsFbActivity.class,
 				shadowOf(needs).getNextStartedActivity()).setup();
 		// 拍照时本页被重建：回来后裁剪拍下的照片
-		Intent camera = camera(c.get());
-		// The camera is told to write to this Uri. The page must still know it after being
-		// rebuilt, or it could not crop the photo.
-		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// recreate() returns a new instance. The camera's result is delivered to that one, not to
-		// c.get() from before.
-		EditNeedsFbActivity fb = c.recreate().get();
-		// The crop step reads the photo through the content resolver, so its bytes must be
-		// registered before the result arrives.
-		shadowOf(fb.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png()));
-		shadowOf(fb).receiveResult(camera, Activity.RESULT_OK, null);
-		Intent crop = shadowOf(fb).getNextStartedActivity();
-		// The crop source is the Uri that was chosen before the page was rebuilt.
-		assertEquals(photo, crop.getData());
-		shadowOf(fb).receiveResult(crop, Activity.RESULT_OK, null);
+		EditNeedsFbActivity fb = photoAfterRecreation(c);
 		// 取消拍照不裁剪，取消裁剪留着已选的图
 		shadowOf(fb).receiveResult(camera(fb), Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(fb).getNextStartedActivity());
@@ -218,6 +204,23 @@
 		waitForToast("提交成功");
 		String supply = backend(ServersPort.getInstance().List("needs", "108", "0", "1") + 1);
 		assertTrue(supply, supply.contains("\"title\":\"y0\",\"content\":\"y1\",\"logo\":\"up"));
+	}
+
+	@Test
+	public void blogImageSurvivesRecreationWhileTheCameraIsOpen() throws Exception {
+		AppShareData.userId = "1";
+		TsouListActivity blogs = list("blog", "107", "西湖论坛");
+		blogs.findViewById(R.id.main_right_btn).performClick();
+		ActivityController<EditBBSReport> c = Robolectric.buildActivity(EditBBSReport.class,
+				shadowOf(blogs).getNextStartedActivity()).setup();
+		// 拍照时论坛发帖页也可能被重建：照片仍要裁剪并随帖子上传
+		EditBBSReport bbs = photoAfterRecreation(c);
+		type(bbs, R.id.bbs_report_titleET, "断桥晨雾");
+		type(bbs, R.id.bbs_report_cotentET, "拍了一张");
+		bbs.findViewById(R.id.main_right_btn).performClick();
+		waitForToast("提交成功");
+		String blog = backend(ServersPort.getInstance().List("blog", "107", "0", "") + 1);
+		assertTrue(blog, blog.contains("\"title\":\"断桥晨雾\",\"content\":\"拍了一张\",\"logo\":\"up"));
 	}
 
 	/** 点选图，选“拍照”，返回相机的 Intent */
@@ -228,6 +231,26 @@
 		Intent camera = shadowOf(edit).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		return camera;
+	}
+
+	/** 拍照，相机打开时本页被重建，回来后裁剪拍下的照片；返回重建后的页面 */
+	private static <T extends Activity> T photoAfterRecreation(ActivityController<T> c) {
+		Intent camera = camera(c.get());
+		// The camera is told to write to this Uri. The page must still know it after being
+		// rebuilt, or it could not crop the photo.
+		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// recreate() returns a new instance. The camera's result is delivered to that one, not to
+		// c.get() from before.
+		T edit = c.recreate().get();
+		// The crop step reads the photo through the content resolver, so its bytes must be
+		// registered before the result arrives.
+		shadowOf(edit.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png()));
+		shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(edit).getNextStartedActivity();
+		// The crop source is the Uri that was chosen before the page was rebuilt.
+		assertEquals(photo, crop.getData());
+		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, null);
+		return edit;
 	}
 
 	private static byte[] png() {
